The check-in location screen drops a marker and zooms once, and that is all it does. If the user pans away there is no quick way back to the check-in point, and the marker tells nothing about the exact coordinates. The title bar's right-hand action stays unused. When the launching screen passes no location, the screen still tries to place a marker at nothing. The marker icon is also never released. The screen should offer a one-tap way back to the point and show the coordinates, which the user can toggle by tapping the marker. It should say plainly when no location was given and release the icon on exit.

Today `navigateToLogin` shows the back button and sets the title to "签到地点". It hides the zoom controls, takes the `BaiduMap` from the `MapView`, and registers an `OnMapLoadedCallback` that calls `addMarker(latLng)`. `addMarker` builds a `BitmapDescriptor` from `R.mipmap.baidumap_location` and adds a `MarkerOptions` overlay with zIndex 9. It then animates once to zoom 17 centred on the point. Nothing keeps a reference to the marker or to the descriptor. The `rightButton` and `rightText` fields exist but are never touched.

From the user's side this is a one-shot view. The map is freely pannable and zoomable by gesture. Once someone drags away to look at the surroundings, the only way back is to drag again by hand. The marker is just an icon, so the precise position of the check-in cannot be read anywhere on the screen. The title bar already has a right-hand text slot, which is the natural home for a "back to the point" action.

I'll give `rightText` the text "回到签到点" and make a tap on it re-run the same camera move that happens on load. To avoid two copies of the zoom/target logic, I'll pull the `MapStatus.Builder().zoom(...).target(...)` part out of `addMarker` into a small `centerOnCheckin` method. The zoom value 17 becomes a named constant so the initial move and the re-centre always agree. `addMarker` calls `centerOnCheckin` where it used to build the update inline, so the first camera move is unchanged.

For the coordinates I'll use an `InfoWindow`, which lives in the same `com.baidu.mapapi.map` package the file already uses. I could reach for reverse geocoding to show a street address, but that pulls in the search module and a network round trip the screen has never needed. Plain latitude and longitude come straight from the `LatLng` that was passed in. The content view is a `TextView` built in code with a white background and some padding. That keeps the change inside this file, with no new layout resource. It is anchored at the check-in point with a negative y offset so it sits above the icon rather than covering it. The text is formatted with `Locale.CHINA` and six decimals, so the decimal separator never depends on the device locale.

To make the bubble toggle, I need to know which marker was tapped. So `addMarker` keeps the `Marker` that `addOverlay` returns, cast from `Overlay`, in a field. An `OnMarkerClickListener` compares the tapped marker against that field. It returns false for anything else so the default handling is left alone, and otherwise flips the info window and returns true. A boolean tracks whether the bubble is showing, because `BaiduMap` does not offer a simple way to ask. An `OnMapClickListener` hides the bubble when the user taps empty map, which is the usual map behaviour. Its `onMapPoiClick` returns false, and that needs the `MapPoi` import.

The bubble appears right after the marker is placed. The feature is visible without the user having to discover the tap, and a tap on the marker or the map dismisses it.

The missing-location case belongs to the same feature. The re-centre action and the bubble both read `latLng`. Today, if the launcher passes no point, the load callback calls `addMarker(null)`. `MarkerOptions.position(null)` then probably makes `addOverlay` throw once the map is loaded. I'll check `latLng` right after the `BaiduMap` is obtained. If it is null, the screen shows a short `Toast`, "未获取到签到位置", hides `rightText`, and returns before any map listener or load callback is registered. The user gets an empty map and can still go back. The zoom controls are already hidden and `baiduMap` is already set by then, so the lifecycle calls still have a map to work with.

In the normal case the load callback stays exactly as it is and still calls `addMarker(latLng)`. Its comment about the marker waiting for the loaded map remains true.

There is also a window between creation and map load when `checkinMarker` is still null. A tap on "回到签到点" then does nothing, since the load callback will do the centring anyway. That keeps the behaviour predictable.

`BitmapDescriptor` holds a native bitmap, and the present code creates one per load and drops it. I'll keep it in a field and call `recycle()` on it in `onDestroy` after `mapView.onDestroy()`. It is nulled along with the marker field, next to the existing clearing of `mapView` and `baiduMap`. The comment there about fields being cleared after the map is destroyed still describes what happens, now for more fields. The header comment at the top of the file describes only the marker and the lifecycle forwarding, so I'll extend it to mention the re-centre action, the coordinate bubble and the no-location message.

As an example, take `latLng` of (39.915, 116.404). Today the screen shows the icon and zooms to 17 there, and after a pan it stays wherever the user left it. With the new lines the same marker and zoom appear, plus a bubble reading "纬度：39.915000" over "经度：116.404000". A tap on "回到签到点" animates back to zoom 17 at that point, and a tap on the marker hides or shows the bubble. With a null `latLng`, the current code heads for `addMarker(null)` on map load. The new code shows the toast, leaves `rightText` hidden and adds no overlay.

Callers are unaffected. The generated subclass calls `navigateToLogin()` with no arguments and presumably injects the views and `latLng` as before. No method it relies on changes name or signature, and the new members are private. New imports are `android.graphics.Color`, `android.widget.Toast`, `java.util.Locale`, and `InfoWindow`, `MapPoi` and `Marker` from the map package.

A test should cover three things. With a point supplied, the overlay is added once and a single info window shows the formatted coordinates. After a camera move, the right-hand action returns the status to zoom 17 at the point. With no point, no overlay is added and the toast appears. A marker tap twice in a row should end with the bubble shown again, and a map tap should always hide it.

@@ -1,26 +1,36 @@
 /*
  * Shows one map point passed in by the launching screen as a marker on a Baidu map.
  * navigateToLogin sets the title, hides the zoom controls and waits for the map to load before it
- * places the marker. The lifecycle overrides forward resume, pause and destroy to the MapView.
+ * places the marker. A bubble above the marker shows the coordinates and is toggled by tapping the
+ * marker; the right-hand title action moves the camera back to the point. Without a point the
+ * screen shows a short message and no marker. The lifecycle overrides forward resume, pause and
+ * destroy to the MapView and release the marker icon.
  */
 package com.garmetor.elvshi.ui.activity.checkin;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.garmetor.elvshi.R;
 import com.garmetor.elvshi.ui.activity.base.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * 显示签到位置
  */
@@ -40,26 +50,56 @@
 
     protected BaiduMap baiduMap;
 
+    private static final float CHECKIN_ZOOM = 17f;
+
+    // 签到点的标记，地图加载完成后才有值
+    private Marker checkinMarker;
+
+    private BitmapDescriptor checkinIcon;
+
+    private boolean infoWindowShown;
+
     /**
-     * Adds the marker with zIndex 9, then animates the camera to zoom level 17 centred on the same
-     * point.
+     * Adds the marker with zIndex 9, animates the camera to zoom level 17 centred on the same
+     * point and shows the coordinate bubble above it.
      */
     private void addMarker(LatLng latLng) {
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
+        checkinIcon = BitmapDescriptorFactory
                 .fromResource(R.mipmap.baidumap_location);
 
         //构建MarkerOption，用于在地图上添加Marker
         MarkerOptions option = new MarkerOptions()
                 .position(latLng)
-                .icon(bitmap).zIndex(9);
+                .icon(checkinIcon).zIndex(9);
         //在地图上添加Marker，并显示
-        baiduMap.addOverlay(option);
-
-        // 定位到中心点
+        checkinMarker = (Marker) baiduMap.addOverlay(option);
+
+        centerOnCheckin();
+        showInfoWindow();
+    }
+
+    // 定位到签到点
+    private void centerOnCheckin() {
         MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(
-                new MapStatus.Builder().zoom(17f).target(latLng).build());
+                new MapStatus.Builder().zoom(CHECKIN_ZOOM).target(latLng).build());
 
         baiduMap.animateMapStatus(msu);
+    }
+
+    // 在标记上方显示签到点坐标
+    private void showInfoWindow() {
+        TextView content = new TextView(this);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(20, 12, 20, 12);
+        content.setText(String.format(Locale.CHINA, "纬度：%.6f\n经度：%.6f",
+                latLng.latitude, latLng.longitude));
+        baiduMap.showInfoWindow(new InfoWindow(content, latLng, -60));
+        infoWindowShown = true;
+    }
+
+    private void hideInfoWindow() {
+        baiduMap.hideInfoWindow();
+        infoWindowShown = false;
     }
 
     void navigateToLogin() {
@@ -75,6 +115,52 @@
         // 隐藏缩放按钮
         mapView.showZoomControls(false);
         baiduMap = mapView.getMap();
+
+        // 没有签到坐标时只显示空地图
+        if (latLng == null) {
+            Toast.makeText(this, "未获取到签到位置", Toast.LENGTH_SHORT).show();
+            rightText.setVisibility(View.GONE);
+            return;
+        }
+
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText("回到签到点");
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkinMarker != null) {
+                    centerOnCheckin();
+                }
+            }
+        });
+
+        // 点击标记切换坐标气泡，点击地图空白处关闭气泡
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != checkinMarker) {
+                    return false;
+                }
+                if (infoWindowShown) {
+                    hideInfoWindow();
+                } else {
+                    showInfoWindow();
+                }
+                return true;
+            }
+        });
+        baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                hideInfoWindow();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi poi) {
+                return false;
+            }
+        });
+
         // The marker is added only after the map reports that it has loaded, using latLng as
         // injected from the extras.
         baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
@@ -108,5 +194,10 @@
         // destroyed map through them.
         mapView = null;
         baiduMap = null;
+        checkinMarker = null;
+        if (checkinIcon != null) {
+            checkinIcon.recycle();
+            checkinIcon = null;
+        }
     }
 }
